On the history screen the two header texts above the pager never change after the screen opens. The left one is highlighted at start, but when the user moves to the "received" page through the tab indicator, the left header stays highlighted and the right one stays dimmed. Tapping either header also does nothing. The header should always mark the page that is actually showing, whichever way the page was changed. Tapping a header should open its page, so both controls stay in step instead of contradicting each other.

Today initChild looks up tvLeft and tvRight, calls setTitleView(0) once, fills mList with the two HistorySendFragment pages, and then binds the TabPageIndicator to the pager. Nothing else calls setTitleView. The method itself is correct: for 0 it gives the left text the front drawable and app_oringe colour and dims the right, and for 1 it does the reverse. What is missing is that nothing ever calls it with 1.

Here is the state as a user moves through the screen. On opening, pager.getCurrentItem() is 0 and the header shows left selected, which is right. The user taps the second tab in the indicator, the pager moves to position 1 and the "received" list appears. The header still has tvLeft with pic_msg_front and the orange colour. No listener exists anywhere, so the header is stuck on a state set before the adapter was even attached. The two header texts also have no click handlers, so they look like a switch but cannot be used as one.

The fix needs two directions of sync: page changes must update the header, and header taps must change the page. For the first direction the obvious choice is a page change listener on the pager. The catch is that TabPageIndicator.setViewPager installs the indicator itself as the pager's page change listener. A listener set straight on the pager before binding would be overwritten, and one set after binding would cut the indicator off, so its tab underline would stop following the pager. The indicator offers setOnPageChangeListener for exactly this case and forwards the pager's callbacks to it. So I register the header listener through the indicator, after setViewPager, and only onPageSelected does any work; it calls setTitleView(position). I will also leave a short comment there so nobody later moves the listener onto the pager.

For the second direction I add a small private helper that takes a page index. It checks the index against adapter.getCount() and ignores anything outside that range. Then it calls pager.setCurrentItem(index) and marks the header with setTitleView(index). tvLeft's click listener passes 0 and tvRight's passes 1. Calling setTitleView directly in the helper, as well as through onPageSelected, is on purpose. When the user taps the header of the page that is already showing, ViewPager does not fire onPageSelected because the item does not change, and setTitleView does nothing harmful when repeated since it only sets the same drawable and colours again. The bounds check follows how setTitleView already ignores values other than 0 and 1, and it keeps the helper safe if mList ever holds fewer pages.

I keep the code in initChild rather than adding a new listener class, to match the file's style of inner classes and small private helpers. I also considered rebuilding the header from CONTENT or hiding it in favour of the indicator alone. Both would change what the screen shows, and the task is only about keeping the existing controls consistent. The pager is a NoScrollViewPager with setResult(true), which probably turns off swiping by touch but still accepts setCurrentItem from code, since the indicator already depends on that to switch pages. If swiping were ever turned back on, swipes would reach the header through the same indicator-forwarded callback, so no separate handling is needed.

Two worked examples after the change. Opening the screen still gives tvLeft the front drawable and orange text, because the initial setTitleView(0) stays. Tapping the second indicator tab moves the pager to 1, and the indicator forwards onPageSelected(1), so setTitleView(1) now makes tvRight orange on pic_msg_front and dims tvLeft to wihte on pic_msg_front_bg. Before the change, the same tap left tvLeft highlighted. Tapping tvLeft from that state calls the helper with 0, the pager returns to the "sent" page, the indicator's tab follows because it is still the pager's listener, and the header flips back.

Edge cases. An index of 2 or -1 cannot come from the two click listeners, but the helper returns early for it, so it neither calls setCurrentItem nor touches the header. onPageScrolled and onPageScrollStateChanged are left empty because the header only needs the final page. The adapter's getItemPosition still returns POSITION_NONE. That affects only rebuilds on notifyDataSetChanged and does not fire page selection on its own, so it does not interfere.

The change needs one new import, android.support.v4.view.ViewPager, for the OnPageChangeListener interface; View is already imported for the click listener. The header comment at the top of the class says setTitleView styles the headers to mark the selection. I extend it to say the header follows page changes and that tapping a header switches pages, and I adjust the comment on the initial setTitleView(0) so it no longer reads as the only place the header is set. Nothing a caller uses changes: the class is still started by class reference from the home screen and the tests, with the same layout and title.

A test should open the activity, select page 1 through the indicator or pager, and then assert that tvRight carries the orange text colour and tvLeft the white one. It should then click tvLeft and assert that pager.getCurrentItem() is 0 and the colours have flipped back. A further case should click the header of the page already showing and check that the header state does not change.

@@ -2,7 +2,8 @@
  * Hosts two HistorySendFragment tabs in a NoScrollViewPager, one built with TYPE_ALL_SEND and one
  * with TYPE_ALL_GET. initChild puts both fragments into mList, sets AppAdapter on the pager and
  * binds a TabPageIndicator. The indicator takes its tab labels from CONTENT through getPageTitle.
- * setTitleView styles the left and right header texts to mark which one is selected.
+ * setTitleView styles the left and right header texts to mark which one is selected; the header
+ * follows every page change forwarded by the indicator, and tapping a header text opens its page.
  */
 package com.alderia.kdyg.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +48,8 @@
 		tvRight = (TextView) findViewById(R.id.view_title_msg_right);
 		pager = (NoScrollViewPager) findViewById(R.id.view_view_pager);
 		pager.setResult(true);
-		// Marks the left header as selected at start, matching the pager's first page.
+		// Marks the left header as selected at start, matching the pager's first page; later page
+		// changes update it through the listener registered on the indicator below.
 		setTitleView(0);
 		mList.add(HistorySendFragment.newIntance(HistorySendFragment.TYPE_ALL_SEND));
 		mList.add(HistorySendFragment.newIntance(HistorySendFragment.TYPE_ALL_GET));
@@ -55,6 +58,47 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.view_indicator);
 		indicator.setVisibility(View.VISIBLE);
 		indicator.setViewPager(pager);
+		// The indicator installs itself as the pager's page change listener, so the header has to
+		// listen through the indicator; a listener set on the pager directly would be replaced.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setTitleView(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		tvLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(0);
+			}
+		});
+		tvRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the pager to the page at index and marks the matching header. The header is set here
+	 * too because the pager reports no page change when index is already the current page. Indexes
+	 * outside the adapter's pages are ignored.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		pager.setCurrentItem(index);
+		setTitleView(index);
 	}
 
 	/**
